The survival-mode match detail screen can share a picture of the match. That picture shows only the role background, the detail list and the stamp. Once it leaves the app, nothing in the image says which game type, mode or map the match was played on. Viewers have to guess from the list content.

The shared picture should end with a short caption strip naming the game type, mode and map the screen already knows. Missing names are skipped. When none of them is known, the image should look exactly as it does today.

Today `share()` builds an RGB_565 bitmap as wide as `rootView`. Its height is the measured height of the fragment's content container plus the title height. It fills the bitmap with white, draws `roleBkgView` at the top and draws the content shifted down by the title height. It then places the `ic_share_stamp` drawable in the bottom-right corner.

Everything that identifies the match beyond the list itself is left out of the picture. The activity holds `gameTypeName`, `gameModeName` and `mapName` from the launch URI, but they only travel to the fragment. For a shared image that is a real gap, because the image is the only thing the recipient sees.

I want a caption strip under the content. The simplest faithful way is to grow the bitmap by a footer height and draw one line of text in that extra band. The band sits between the end of the captured content and the bottom edge.

The white fill already covers the full bitmap height, so the band gets a white background for free. The stamp keeps its position rule, `width - shareIcon.getWidth()` and `fHeight - shareIcon.getHeight()`. `fHeight` now means the full height including the footer, so the stamp lands inside the caption band instead of over the last rows of content. That is also a small improvement.

I keep the content's end in a separate `contentHeight` so the caption can be placed relative to it. The existing translate of the content by the title height stays as is.

I considered drawing the text over the role background at the top instead. That area is variable and can be zoomed by `zoomRoleBackground`, so text there could land on busy artwork. A separate band below is predictable.

I also considered putting the caption into the fragment's views so it would be captured by `draw`. That would change the on-screen list for a concern that only the share image has, so drawing directly on the canvas in the activity is the better fit.

The caption is built by joining the non-empty values of `gameTypeName`, `gameModeName` and `mapName` with " · ". `parseIntent` assigns these straight from `uri.getQueryParameter`, so any of them may be null when a parameter is absent. `TextUtils.isEmpty` covers both null and empty strings. When all three are empty the builder returns null and the footer height is 0. In that case `fHeight` equals the old value and no text is drawn, which is the "looks exactly as today" requirement.

The text must not run under the stamp. I therefore compute the usable width as the stamp's left edge minus a padding on each side. I shorten the caption with `TextUtils.ellipsize` and `TruncateAt.END`, which needs a `TextPaint`. If the width is not positive, for example a stamp wider than the bitmap, the caption is skipped rather than drawn with a negative limit.

The text is vertically centred in the band using `top + height / 2 - (descent + ascent) / 2`. The footer height, padding and text size are given in dp or sp and converted through the display metrics, so the strip scales with the screen like the rest of the UI. The colour is `Color.DKGRAY`, which reads on the white fill without relying on a resource I have not checked exists.

Here is an example with 1800 px of content, a 150 px title and density 3. Today the bitmap is 1950 px tall, and with a 1080 px width and a 200×100 stamp the stamp sits at (880, 1850). With a known mode name, the footer is 40 dp, which is 120 px. The bitmap becomes 2070 px tall and the content still ends at 1950. The stamp moves to (880, 1970), inside the band from 1950 to 2070. The caption may use at most 880 − 2×36 = 808 px starting at x = 36. If `gameTypeName`, `gameModeName` and `mapName` are all null, the bitmap stays 1950 px and the stamp stays at (880, 1850).

The stamp has to be decoded before the caption is drawn, because the caption's right limit depends on the stamp width. I draw the caption before the stamp so that the stamp stays on top if anything ever touches. The javadoc of `share` gives the old height formula and example, so it needs correcting to describe the footer. The stamp comment's example stays true because it is phrased in terms of the final bitmap height.

New imports are `android.graphics.Color`, `android.text.TextPaint` and `android.text.TextUtils`, all platform classes. Nothing callers use changes. `start`, the URI keys and the fragment arguments stay the same, and the share action value and the room id string passed to `ShareUtils.shareImage` stay as they are.

A test should pin three cases. Three null names give the same bitmap height as before. A single known name gives the height plus the footer and a caption with no separators. A caption longer than the available width is ellipsized and stays left of the stamp's x position.

@@ -15,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -216,18 +219,24 @@
 
 
     /**
-     * The bitmap is as tall as the measured fragment content plus the title height, and as wide as
-     * the root view. For example, 1800 px of content plus a 150 px title gives a 1950 px bitmap.
+     * The bitmap is as tall as the measured fragment content plus the title height plus a caption
+     * footer, and as wide as the root view. For example, 1800 px of content plus a 150 px title
+     * ends the content at 1950 px; with a 40 dp footer at density 3 the bitmap is 2070 px tall.
      * The role background is drawn at the top, the content is drawn 150 px lower, as on screen,
-     * and a stamp is drawn in the bottom-right corner.
+     * the footer names the game type, mode and map, and a stamp is drawn in the bottom-right
+     * corner. When none of those names is known the footer is left out.
      */
     public void share(){
         // The title bar stays invisible while the views are drawn and is made visible again before
         // the image is handed to the share call.
         titleBar.setVisibility(View.INVISIBLE);
 
-        int fHeight = (int) (detailFragment.getContentContainerView().getMeasuredHeight());
-        fHeight += TitleBar.getTitleHeight(this);
+        int contentHeight = (int) (detailFragment.getContentContainerView().getMeasuredHeight());
+        contentHeight += TitleBar.getTitleHeight(this);
+        String caption = buildShareCaption();
+        int footerHeight = TextUtils.isEmpty(caption) ? 0
+                : (int) (SHARE_FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int fHeight = contentHeight + footerHeight;
         int width = rootView.getWidth();
 
 
@@ -256,6 +265,10 @@
         canvas.restore();
 
         Bitmap shareIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_stamp);
+        // The caption sits in the footer band below the content and stops before the stamp.
+        if (footerHeight > 0) {
+            drawShareCaption(canvas, caption, contentHeight, footerHeight, width - shareIcon.getWidth());
+        }
         // The stamp's corner is placed so that it ends at the bitmap's right and bottom edges. For
         // example, a 1080 px width, a 200×100 stamp and a 1950 px height give the position (880,
         // 1850).
@@ -269,6 +282,46 @@
         ShareUtils.shareImage(this, b,String.valueOf(roomId), ShareUtil.ShareAction.SHARE_ACTION_BATTLE.getValue());
 
         StatUtil.reportEvent("mobile_battle_survival_flow_detail_share");
+    }
+
+    private static final int SHARE_FOOTER_HEIGHT_DP = 40;
+    private static final int SHARE_FOOTER_PADDING_DP = 12;
+    private static final int SHARE_FOOTER_TEXT_SIZE_SP = 14;
+
+    /**
+     * Joins the game type, mode and map names with " · ", skipping empty ones. Returns null when
+     * none of them is known, in which case share adds no footer.
+     */
+    private String buildShareCaption() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{gameTypeName, gameModeName, mapName}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" · ");
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Draws the caption on one line, vertically centred in the band that starts at top. The text
+     * is ellipsized so that it ends a padding before right, where the stamp begins.
+     */
+    private void drawShareCaption(Canvas canvas, String caption, int top, int height, int right) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SHARE_FOOTER_PADDING_DP * density);
+        float availableWidth = right - padding * 2;
+        if (availableWidth <= 0)
+            return;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(SHARE_FOOTER_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+
+        CharSequence text = TextUtils.ellipsize(caption, textPaint, availableWidth, TextUtils.TruncateAt.END);
+        float baseline = top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, 0, text.length(), padding, baseline, textPaint);
     }
 
     @Override
